When a JSON request fails, the callback gets what 102 and arg2 20000 whatever went wrong. A timeout, a dropped connection, an HTTP error status, an empty answer and an unusable URL all look alike, and the log says "request time out!" for every one. Callers cannot choose between offering a retry and showing what the server said. Let a failure carry its cause, the HTTP status and the server's error text in the message's data, and log the real cause. Existing what, arg1, arg2 and obj values must stay as they are, as must the duplicate-ID failure.

The failure branch of doInBackground knows almost nothing. It sets what to HTTPMODEL_RETURN_FAILED, copies the request ID to arg1, sets arg2 to 20000 and puts the returned string in obj. The comment on the result constants says the same: 20000 stands for an empty or failed response. Whatever happened on the wire is gone by the time a callback looks at the message.

The information is lost in the catch block of the sending method. It catches Exception, prints the stack, logs e.getCause() and falls through to the return of returnMsgStr. The type of the exception is the best clue to the cause, and nothing keeps it. The later log line then claims "request time out!" for every failure, which is wrong for most of them and sends anyone reading the log the wrong way.

An HTTP error status is a special case of the same loss. The code goes straight from closing the output stream to conn.getInputStream(), and on Android that call throws a FileNotFoundException for a status of 400 or more. So a server that answers 500 with a useful JSON explanation ends up in the catch block like a broken cable does. The status is never asked for, and the error stream is never read.

The obvious shortcut is to give arg2 more values, such as 20002 for a timeout. I reject that. CloudApi passes callbacks built around a UI handler for many request IDs, and some code behind them probably compares arg2 with 20000. New numbers there would silently fall out of those checks. Putting the error text into obj has the same flaw, since obj holds the returned string today and a handler may test it or parse it.

Message already has a place for extra facts: its data Bundle. Nothing in the failure branch uses it, so filling it is purely additive. I add three public keys, for the reason, the status and the error text, and five public reason values. They have to be public names because a callback must use them to read the Bundle. The reasons start at 1 on purpose: getInt on a missing key gives 0, so 0 means that no cause was recorded.

That zero matters for the duplicate-ID failure. It is documented as arg2 20001, which already says exactly what happened, so I leave it without data. A callback that reads the reason from such a message gets 0 and can rely on arg2 instead. The comment on the new keys says that they belong to failures with arg2 20000.

The facts have to travel from the sending method to doInBackground, which only gets a String back. Changing the return type to a result object would work, but it would touch the success path for no gain. Three fields on the worker are enough: an AsyncTask instance runs once, so they always start fresh, and they are written and read on the same background thread, so they need no locking.

For the status I call conn.getResponseCode() just before conn.getInputStream(). That call waits for the response headers, which getInputStream would have waited for anyway, so a successful request does no additional exchange. If the status is 400 or more I read the error body, and then I let the code go on to getInputStream, which throws as it does now. Keeping that throw means the existing catch, stack trace and log line still run for HTTP errors, and there is still only one way into the failure branch.

Classifying needs some care with order. A status of 400 or more wins first, because the FileNotFoundException that follows is itself an IOException and would otherwise count as a network fault. SocketTimeoutException comes next. MalformedURLException is also an IOException, so it must be tested before the general case; it means that the URL was unusable and no connection was tried, which is no network problem. Any other IOException is a network failure, and everything else, a SecurityException for instance, falls into the last reason.

The empty answer throws nothing, so the reason field starts out as the empty-response value and only the catch block changes it. A reply of 204 with no body then arrives with that reason and status 204. Another mixed case is a 200 whose body stalls until the read times out: the reason is timeout and the status is 200, which tells a caller that the server had already begun to answer.

Take a server that answers 500 with the body {"error":"db"}. Under the present lines the callback gets what 102, arg2 20000 and an empty data Bundle, and the log reports a timeout. Under the new lines what and arg2 are the same, the reason is 3, the status is 500, the error text is {"error":"db"}, and the log says "request failed, reason=3 status=500". For a host that accepts the connection and never replies, the message fields are again unchanged, with reason 1, status 0 and an empty error text.

Reading the error body brings a small risk of its own. getErrorStream may return null, and the read can fail halfway. In both cases I want the status to survive, so the helper returns an empty string for a missing stream, and it catches IOException, logs it and returns an empty string too. A server that sends an error status and then stalls can now delay the failure by as long as the read timeout allows. I accept that, because a successful body can stall in the same way. The text is collected as bytes and decoded once, so a character split between two reads stays whole.

One thing still has to be checked outside this code: whether the callback class forwards the same Message to its handler or copies selected fields into a new one. If it copies, the data is available inside the callback but not yet in the UI handler, and passing it on would be a separate step. Nothing breaks either way, because every field that exists today keeps its value.

Tests should use a local HTTPS server and pin the old contract together with the new one. A 500 with a body should give reason 3, the status and the exact text, with arg2 still 20000. A silent server should give the timeout reason, a refused port the network reason, an empty 200 the empty reason with status 200, and a URL without a protocol the last reason with status 0. A normal 200 should still deliver what 101 with its body, and a duplicate ID should still give 20001 with no reason in its data.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.DravoMex.utils.C;
@@ -18,9 +19,12 @@
 import com.DravoMex.utils.PropertiesTool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -72,6 +76,42 @@
      */
     public static final int HTTPMODEL_RETURN_SUCCESS = 101;
     public static final int HTTPMODEL_RETURN_FAILED = 102;
+
+    /**
+     * Keys into Message.getData() of a failure whose arg2 is 20000. The reason is an int, one of
+     * the HTTPMODEL_REASON_ values below; a duplicate-ID failure (20001) has no data, so reading
+     * the reason from it gives 0.
+     */
+    public static final String HTTPMODEL_KEY_REASON = "httpmodel_reason";
+    /**
+     * The HTTP status as an int; zero or less when no valid status was received.
+     */
+    public static final String HTTPMODEL_KEY_STATUS = "httpmodel_status";
+    /**
+     * The body the server sent with an error status, as a String; empty when there was none.
+     */
+    public static final String HTTPMODEL_KEY_ERROR_BODY = "httpmodel_error_body";
+
+    /**
+     * Connecting, or waiting for the answer, took too long.
+     */
+    public static final int HTTPMODEL_REASON_TIMEOUT = 1;
+    /**
+     * The server could not be reached, or the connection broke.
+     */
+    public static final int HTTPMODEL_REASON_NETWORK = 2;
+    /**
+     * The server answered with a status of 400 or more.
+     */
+    public static final int HTTPMODEL_REASON_STATUS = 3;
+    /**
+     * The server answered without an error status, but with an empty body.
+     */
+    public static final int HTTPMODEL_REASON_EMPTY = 4;
+    /**
+     * Anything else, such as a URL that cannot be used.
+     */
+    public static final int HTTPMODEL_REASON_OTHER = 5;
 
     private HttpModel(Context context) {
         this.context = new WeakReference<Context>(context);
@@ -337,6 +377,19 @@
          * still cached.
          */
         CloudCallBack httpCallBack;
+        /**
+         * Why the request failed. An empty answer throws nothing, so that is the starting value
+         * and only an exception changes it. Meaningless when the request succeeds.
+         */
+        private int failReason = HTTPMODEL_REASON_EMPTY;
+        /**
+         * Stays 0 until the server has answered.
+         */
+        private int httpStatus = 0;
+        /**
+         * Filled only for a status of 400 or more.
+         */
+        private String errorBody = "";
 
         public HttpsRequestWorkerTask(CloudCallBack httpCallBack) {
             this.httpCallBack = httpCallBack;
@@ -358,7 +411,8 @@
                 msg.arg1 = message.arg1;
                 msg.arg2 = 20000;
                 msg.obj = returnMsgStr;
-                Log.e(TAG, "request time out!");
+                msg.setData(buildFailureData());
+                Log.e(TAG, "request failed, reason=" + failReason + " status=" + httpStatus);
             }
             return msg;
         }
@@ -397,6 +451,12 @@
                 outStream.write(data);
                 outStream.flush();
                 outStream.close();
+                httpStatus = conn.getResponseCode();
+                // The error body must be fetched here, because getInputStream throws for these
+                // statuses and the catch below ends the request.
+                if (httpStatus >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    errorBody = readErrorBody(conn);
+                }
                 InputStream inputStream = conn.getInputStream();
                 int len = -1;
                 String resultValue = "";
@@ -416,10 +476,64 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = classifyFailure(e);
                 Log.e(TAG, " send Request exception：" + e.getCause());
             }
             Log.v("HttpsRequestWorkerTask", "returnMsgStr=====>>：" + urlStr + ":" + returnMsgStr);
             return returnMsgStr;
+        }
+
+        /**
+         * Maps the exception that ended the request to one of the HTTPMODEL_REASON_ values.
+         */
+        private int classifyFailure(Exception e) {
+            // The status comes first: the exception thrown for an error status is an IOException
+            // and would otherwise be taken for a network fault.
+            if (httpStatus >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                return HTTPMODEL_REASON_STATUS;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return HTTPMODEL_REASON_TIMEOUT;
+            }
+            // Also an IOException, but the URL was unusable and the network is not to blame.
+            if (e instanceof MalformedURLException) {
+                return HTTPMODEL_REASON_OTHER;
+            }
+            if (e instanceof IOException) {
+                return HTTPMODEL_REASON_NETWORK;
+            }
+            return HTTPMODEL_REASON_OTHER;
+        }
+
+        /**
+         * Returns "" when the server sent no error body or it could not be read, so that the
+         * status is still reported.
+         */
+        private String readErrorBody(HttpsURLConnection conn) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            try {
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+                while ((len = errorStream.read(buffer)) != -1) {
+                    errorBytes.write(buffer, 0, len);
+                }
+                return errorBytes.toString(HTTP_ENCODING_TAG);
+            } catch (IOException e) {
+                Log.e(TAG, "read error body exception:" + e.toString());
+                return "";
+            }
+        }
+
+        private Bundle buildFailureData() {
+            Bundle data = new Bundle();
+            data.putInt(HTTPMODEL_KEY_REASON, failReason);
+            data.putInt(HTTPMODEL_KEY_STATUS, httpStatus);
+            data.putString(HTTPMODEL_KEY_ERROR_BODY, errorBody);
+            return data;
         }
 
         /**
